The location tests check a refused secret and missing credentials only for a single requestLocation. The same failures are never exercised for maps location updates, the long-running mode. An error there might not reach the listener, might arrive off the main thread, or might leave the updates posting after removal. The main-thread check is also missing from the maps test, and only its first update is checked for a map position. The maps path should be held to the same guarantees as the single request. A removal made before the first fix should also leave the updates stopped for good.

Today the file covers one single request answered once, two error paths for a single request, one run of maps updates that ends with removeMapsLocationUpdates, and smart tracking. Both error tests go through Ubee.requestLocation. start("unknown-secret", ...) ends in LocationError.UNAUTHORIZED. start(null) ends in LocationError.UNAVAILABLE with no request reaching the server. Nothing checks what happens when the same bad setup meets Ubee.requestMapsLocationUpdates. That path keeps working round after round until it is removed, so it is where a swallowed error or a leftover poll would do the most harm.

The maps test itself has two soft spots. It checks hasMapPosition, getVenue and getFloor only on listener.locations.get(0), even though it waits for at least two updates and usually collects more. It also never looks at listener.offMainThread, which two of the single-request tests check. The header comment says several tests check that flag. The long-running maps mode is where a callback from a worker thread is most likely, so it is the test that most needs the check.

I want the maps path to meet the same guarantees as the single request. I will not reshape the existing tests, because the shape of the current cases is good and a maintainer can find a behaviour by name. I am adding three things next to the cases they mirror. A refused-secret maps test goes after refusedSecretReachesOnLocationError. A no-credentials maps test goes after withoutCredentialsTheServiceAnswersOnLocationError. A test for removal before the first fix goes after the maps test. The maps test also gains a final pass over every delivered location and the offMainThread check.

I considered parameterising the existing error tests over the two request kinds. That would fit poorly. The single request stops by itself, while maps updates need an explicit removeMapsLocationUpdates. The tails of the tests differ, so one body with branches would read worse than two short, plain tests.

For the refused secret under maps updates, the test starts with "unknown-secret" and the known access point 00:11:22:33:44:01. It asks for maps updates and waits up to 1000 for the first error. The budget is 1000 rather than 100 because the maps tests already use 1000 for their waits, and updates are probably paced over several rounds. It then asserts UNAUTHORIZED as the first error, no locations, and offMainThread still false. After that it removes the updates, waits for sdk.isServiceStopped, and records the request count. It runs thirty rounds of 1000, the same pattern the existing maps test uses, and checks that the count does not move and that no location appeared. I do not assert how many errors arrive before removal. The service may retry, and the task is about errors reaching the listener and stopping afterwards, not about a retry policy.

For missing credentials, I call start(null, "00:11:22:33:44:01") instead of plain start(null). The device then sees an access point the server knows, so only the missing ads key stands between the request and a fix. Under the current start, a null secret means setAdsKey is never called. The test expects UNAVAILABLE first, no locations, and offMainThread false. After removal and the service stopping, sdk.server.requests() must still be empty. That matches what the single-request test says: without credentials the error comes from the SDK itself.

For removal before the first fix, requestMapsLocationUpdates and removeMapsLocationUpdates are called back to back, so no round runs between them. The test waits for the service to stop, then takes the delivered and request counts. Thirty rounds of 1000 must change neither, and no error may appear. I deliberately do not assert zero locations. Whether a fix already in flight is still delivered depends on how the service orders its work, which is probably decided in the service and not something this test should fix. What matters is that nothing keeps going afterwards.

Take the maps test as it stands when, say, three updates have arrived. Today only the first is inspected, and a second update without a map position, or one delivered from a worker thread, would pass unnoticed. Afterwards the loop calls hasMapPosition on all three, and the final assertTrue(!listener.offMainThread) fails if any callback ran off the main thread. Now take start("unknown-secret", "00:11:22:33:44:01") followed by maps updates. Today nothing in the file exercises it. Afterwards listener.errors.get(0) must equal UNAUTHORIZED, listener.locations must stay empty, and the request count after removal must stay fixed over the thirty extra rounds.

The header comment describes the cases, so it has to be updated. It will say that the refused secret and missing credentials are covered for maps updates as well as the single request, that a removal before the first fix is covered, and that the maps test also checks the main-thread flag. No existing assertion is loosened or removed. The added loop variable is a Location, which is already imported, and every call the new tests make is one the file already makes the same way, so no new imports are needed.

Some things still need checking. runUntil with a label and a budget probably fails the test with that label when the condition does not hold in time, as the existing waits assume. isServiceStopped probably becomes true once the last maps listener is removed, even when no fix was ever delivered. If either assumption is wrong, the new tests will show it plainly, which is what they are for.

@@ -2,9 +2,10 @@
  * Starts Ubee as an app would, through start, which sets the access points the device sees and the
  * ads secret. It then asks for locations and records what arrives in the rule's Recorder. The
  * tests cover a single request answered once, a refused secret and missing credentials both
- * reaching onLocationError, maps updates that stop after removeMapsLocationUpdates, and smart
- * tracking that gives indoor fixes. Several tests also check that the Recorder's offMainThread
- * flag stays false.
+ * reaching onLocationError for a single request as well as for maps updates, maps updates that
+ * stop after removeMapsLocationUpdates (also when removed before the first fix), and smart
+ * tracking that gives indoor fixes. Several tests, the maps updates among them, also check that
+ * the Recorder's offMainThread flag stays false.
  */
 package in.ubee.api.location;
 
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void refusedSecretReachesTheMapsListener() throws Exception {
+        start("unknown-secret", "00:11:22:33:44:01");
+        Ubee.requestMapsLocationUpdates(sdk.app, listener);
+        sdk.runUntil("an error", 1000, () -> !listener.errors.isEmpty());
+
+        assertEquals(LocationError.UNAUTHORIZED, listener.errors.get(0));
+        assertTrue(listener.locations.isEmpty());
+        assertTrue(!listener.offMainThread);
+
+        // A refused secret must not keep the updates alive once they are removed.
+        Ubee.removeMapsLocationUpdates(sdk.app, listener);
+        sdk.runUntil("the service stopped", 1000, sdk::isServiceStopped);
+        int posts = sdk.server.requests().size();
+        for (int i = 0; i < 30; i++) {
+            sdk.round(1000);
+        }
+        assertEquals(posts, sdk.server.requests().size());
+        assertTrue(listener.locations.isEmpty());
+    }
+
+    @Test
     public void withoutCredentialsTheServiceAnswersOnLocationError() throws Exception {
         start(null);
         Ubee.requestLocation(sdk.app, listener);
@@ -76,6 +98,22 @@
         assertEquals(LocationError.UNAVAILABLE, listener.errors.get(0));
         // Without credentials no request reaches the server at all, so the error comes from the
         // SDK itself.
+        assertTrue(sdk.server.requests().isEmpty());
+    }
+
+    @Test
+    public void withoutCredentialsMapsLocationUpdatesAnswerOnLocationError() throws Exception {
+        start(null, "00:11:22:33:44:01");
+        Ubee.requestMapsLocationUpdates(sdk.app, listener);
+        sdk.runUntil("an error", 1000, () -> !listener.errors.isEmpty());
+
+        assertEquals(LocationError.UNAVAILABLE, listener.errors.get(0));
+        assertTrue(listener.locations.isEmpty());
+        assertTrue(!listener.offMainThread);
+
+        Ubee.removeMapsLocationUpdates(sdk.app, listener);
+        sdk.runUntil("the service stopped", 1000, sdk::isServiceStopped);
+        // As with a single request, no update ever reaches the server without credentials.
         assertTrue(sdk.server.requests().isEmpty());
     }
 
@@ -94,6 +132,30 @@
         sdk.runUntil("the service stopped", 1000, sdk::isServiceStopped);
         // The delivered and request counts are taken once the service has stopped; thirty more
         // rounds of 1000 must change neither, which shows the updates really ended.
+        int delivered = listener.locations.size();
+        int posts = sdk.server.requests().size();
+        for (int i = 0; i < 30; i++) {
+            sdk.round(1000);
+        }
+        assertEquals(delivered, listener.locations.size());
+        assertEquals(posts, sdk.server.requests().size());
+        assertTrue(listener.errors.isEmpty());
+        // Every update comes from the maps request, so each one carries a map position, and all
+        // of them arrive on the main thread.
+        for (Location update : listener.locations) {
+            assertTrue(update.hasMapPosition());
+        }
+        assertTrue(!listener.offMainThread);
+    }
+
+    @Test
+    public void mapsLocationUpdatesRemovedBeforeTheFirstFixStayStopped() throws Exception {
+        start("demo-secret", "00:11:22:33:44:01");
+        Ubee.requestMapsLocationUpdates(sdk.app, listener);
+        // Removed in the same turn, before the service had a round to answer.
+        Ubee.removeMapsLocationUpdates(sdk.app, listener);
+        sdk.runUntil("the service stopped", 1000, sdk::isServiceStopped);
+
         int delivered = listener.locations.size();
         int posts = sdk.server.requests().size();
         for (int i = 0; i < 30; i++) {
